Once a PSR's Affected Items or Related PSR tab has been opened, its rows stay cached for as long as the detail screen lives. Going back to the tab never asks the server again, so anything changed meanwhile stays invisible until the user leaves the object and reopens it. Users need a way to reload the currently shown tab in place. Affected items should start again from the first page, and related PSRs should be fetched afresh. If the reload fails, the tab should keep showing the rows it had before rather than breaking.

Both caches in this class are deliberately sticky. initAffectedItems returns straight away when affectedItemsPaginationVo is already set. initRelatedPSR does the same when relatedPSRList is non-null. The comments on both say so: the pager is built only once, and the related PSR list is fetched once. The only ways to clear them today are init and clean, and clean does not touch the pager. Those reset the whole object, or at least every PSR-specific field, and they are driven by opening a different object, not by anything the user does on the tab. Nothing on the screen can ask for fresh rows.

That is a real gap for PSRs. They are live records that other people edit. An affected item gets added, or a related PSR gets linked, and the user looking at the tab keeps seeing the old rows until they back out and come in again. The class already knows which tab is current, because loadDataForTab stores it in currentTab and the paging methods branch on it. So a refresh for "whatever tab is showing" fits naturally.

My plan is one public entry point, refreshCurrentTab. A refresh button on the page can bind to it the same way the paging buttons bind to loadNextPage and loadPreviousPage. It looks at currentTab. For "AffectedItems" it drops the pager. For "RelatedPSR" it drops the list. Then it runs loadDataForTab for that tab again. Any other tab is left alone. GeneralInfo is filled by populateDetails, and re-running that would also re-highlight the first left-pane tab and recompute isNCR. That is much more than a tab refresh, and it would fight the current selection. The remaining tabs belong to the superclass, whose caching I cannot reset from here without reaching into its fields. So for those the method is a no-op, and the doc comment says so plainly.

Why go through loadDataForTab rather than calling initAffectedItems or initRelatedPSR directly? loadDataForTab already does the bookkeeping a view depends on. It recomputes hasNoData from the new rows and fires the change with the old value. It refires the pagination properties and updates the missing-row count for the tab. If I called the init methods directly, I would have to repeat all of that, and the two paths would drift apart. The cost is that on iPad the tab gets re-highlighted and the leftPaneTabs provider refreshed once more. That is harmless, since it is the same tab.

loadDataForTab does not, however, tell bound collections that their contents changed. The affectedItems provider is refreshed today only by the pager's own loadNextPage and loadPreviousPage calls, which pass the name "affectedItems". Nothing fires a refresh for the related PSR list at all, because on first load the view simply reads it when it first renders. After a refresh the list view is already on screen, so I fire providerChangeSupport.fireProviderRefresh with "affectedItems" or "relatedPSRList" after a successful reload. Those names match the getAffectedItems and getRelatedPSRList properties views bind to. Without this, hasNoData would flip but the list would keep showing stale rows.

Failure handling needs care, and it is why I do not just null the field and hope. initAffectedItems wraps any failure in AdfException. initRelatedPSR lets exceptions through unwrapped. If either throws after I have cleared the cache, the field stays null. getAffectedItems and getRelatedPSRList dereference those fields without a null check, so the next render of the still-open tab would hit a NullPointerException. The loadAffectedItemDetails and loadRelatedPSRDetails row handlers would fail the same way. So I keep the old pager or list in a local, catch RuntimeException around the reload, put the old value back, and rethrow. Rethrowing keeps the existing error reporting: the AdfException or fetch error still reaches the framework as it does on a first load.

hasNoData needs the same protection. loadDataForTab sets this.hasNoData to FALSE before it calls the init method. If the init then throws, the field reads FALSE while the view was told nothing, and an empty tab would silently believe it has data. So I also save hasNoData before the reload and restore it in the catch. Together with the restored cache, a failed refresh leaves the object exactly as it was.

Two private helpers keep this readable: refreshAffectedItems and refreshRelatedPSR. Each saves, clears, reloads, restores on failure, and fires its provider refresh. I considered one generic helper, but the two caches have different types, a Pagination and a List, and different provider names. A shared version would need casts or flags that make it harder to follow than two short methods.

There are edge cases to think through. A fresh pager starts from its first page, so a user on page three of affected items returns to page one after a refresh. That is what a reload should do, since item positions may have shifted. currentTab can be null if no tab has been clicked yet. Both comparisons are written constant-first, so null simply matches nothing and the method does nothing. relatedPSRDetails and ncrAffectedItemDetails are not touched. On iPad a detail panel opened from the old rows stays visible until the user picks another row, and that row's index then refers to the refreshed list, which the view is also showing. That stays consistent.

Here are two concrete examples. Suppose a PSR had three related PSRs when the tab was opened, and a fourth has been linked since. Today loadDataForTab("RelatedPSR") returns from initRelatedPSR immediately and getRelatedPSRList keeps returning three entries. With refreshCurrentTab and currentTab set to "RelatedPSR", the list is refetched, four entries come back, and the "relatedPSRList" provider is refreshed. Now suppose the affected-items tab was empty, so hasNoData was TRUE, and two items have been added since. A refresh builds a new pager with two items, fires hasNoData from TRUE to FALSE, and refreshes "affectedItems". If that fetch throws instead, the old empty pager and hasNoData TRUE are put back and the exception propagates.

Several comments become incomplete and need mending. The class header says both caches stay until reset. The relatedPSRList field comment names only init and clean as the things that clear it. The inline comment in loadDataForTab says returning to the tab reuses cached rows. The docs of initAffectedItems and initRelatedPSR say they build or fetch only once. Each now mentions the refresh. No existing method changes behaviour, and init, clean, paging and row selection are untouched.

A test should pin down several things. A refresh on "AffectedItems" replaces the pager and fires the "affectedItems" provider refresh. A refresh on "RelatedPSR" refetches even though the list was non-null. A refresh on "GeneralInfo" or with no current tab changes nothing. And a fetch that throws leaves the previous list or pager and the previous hasNoData in place while still propagating the exception.

@@ -2,7 +2,8 @@
  * Backs a PSR object's detail screen. populateDetails builds the object and its left-pane data
  * from the PSR general-info table and marks NCR-class objects. loadDataForTab then loads each
  * tab's rows on first use and notifies bound views. Affected items are paged through a Pagination
- * object, while related PSRs are fetched once as a plain list; both stay cached until reset.
+ * object, while related PSRs are fetched once as a plain list; both stay cached until reset,
+ * or until refreshCurrentTab reloads the one belonging to the current tab.
  * Selecting a row by its index string stores it as the detail item, sets pageFlowScope.showPanel
  * and fires a property change. Paging calls go to the affected-items pager when that tab is
  * current, otherwise to the superclass.
@@ -39,8 +40,9 @@
     
     /**
      * Stays null until initRelatedPSR fills it, and non-null means already loaded; init and clean
-     * set it back to null to force a refetch. getRelatedPSRList and loadRelatedPSRDetails read it
-     * without a null check, so they assume the RelatedPSR tab was opened first.
+     * set it back to null to force a refetch. refreshCurrentTab clears it only while refetching and
+     * puts the old list back if the refetch fails. getRelatedPSRList and loadRelatedPSRDetails
+     * read it without a null check, so they assume the RelatedPSR tab was opened first.
      */
     List relatedPSRList = null; //List of RelatedPSRs
     RelatedPSR relatedPSRDetails = null; // Details of a corresponding RelatedPSR
@@ -138,7 +140,7 @@
         }
         else if("AffectedItems".equals(tabClicked)) {
             // initAffectedItems returns early once the pager exists, so returning to this tab
-            // reuses the cached rows.
+            // reuses the cached rows; refreshCurrentTab drops the pager first to force a new one.
             initAffectedItems(MetaDataConstants.TableID.PSR_AFFECTED_ITEM, DataProcessorType.PSR_DC_PROCESS);
             if(affectedItemsPaginationVo == null || affectedItemsPaginationVo.getItems().isEmpty()){
                 this.hasNoData = Boolean.TRUE;
@@ -164,7 +166,8 @@
 
     
     /**
-     * Builds the pager only once. It uses the object number, table id and attribute-name and
+     * Builds the pager only once, unless refreshCurrentTab has dropped it to have it built again,
+     * starting from the first page. It uses the object number, table id and attribute-name and
      * thumbnail flags as query parameters, and the class API name as the path parameter. Failures
      * are rethrown as AdfException.
      */
@@ -257,7 +260,57 @@
     }
     
     /**
-     * Fetches once, without paging. fetchTable returns an Entity, the related-PSR processor turns
+     * Drops the cached rows of the current tab and loads them again through loadDataForTab, so
+     * changes made since the tab was first opened show up without leaving the object. Only the
+     * AffectedItems and RelatedPSR tabs are cached here; for any other tab, GeneralInfo included,
+     * nothing happens. If the reload fails, the previous rows and hasNoData are put back before
+     * the exception propagates.
+     */
+    public void refreshCurrentTab(){
+        if("AffectedItems".equals(currentTab)){
+            refreshAffectedItems();
+        }
+        else if("RelatedPSR".equals(currentTab)){
+            refreshRelatedPSR();
+        }
+    }
+    
+    /**
+     * The new pager starts again from the first page.
+     */
+    private void refreshAffectedItems(){
+        Pagination oldPagination = affectedItemsPaginationVo;
+        Boolean oldHasNoData = this.hasNoData;
+        affectedItemsPaginationVo = null;
+        try{
+            loadDataForTab("AffectedItems");
+        }
+        catch(RuntimeException ex){
+            affectedItemsPaginationVo = oldPagination;
+            this.hasNoData = oldHasNoData;
+            throw ex;
+        }
+        providerChangeSupport.fireProviderRefresh("affectedItems");
+    }
+    
+    private void refreshRelatedPSR(){
+        List oldList = relatedPSRList;
+        Boolean oldHasNoData = this.hasNoData;
+        relatedPSRList = null;
+        try{
+            loadDataForTab("RelatedPSR");
+        }
+        catch(RuntimeException ex){
+            relatedPSRList = oldList;
+            this.hasNoData = oldHasNoData;
+            throw ex;
+        }
+        providerChangeSupport.fireProviderRefresh("relatedPSRList");
+    }
+    
+    /**
+     * Fetches once, without paging, unless refreshCurrentTab has cleared the list to fetch it
+     * again. fetchTable returns an Entity, the related-PSR processor turns
      * it into the list, and the entity's missing-rows count is recorded under "RelatedPSR". Unlike
      * initAffectedItems, exceptions are not wrapped.
      */
